The proxy treats its two camera-motion slots as plain fields. A motion listener that is replaced or cleared is never told, so it keeps acting on the last orientation it received. If the same listener ends up in both slots, every motion, reset and frame callback reaches it twice.

A motion listener that leaves the proxy entirely should receive one reset when it is detached. A listener that is still installed in the other slot, or is set again into the slot it already holds, should receive none. A listener installed in both slots should be called once per event.

Today handleMessage overwrites the slots. Type 8 assigns `secondaryCameraMotion` from the payload. Type 10000 assigns both primary listeners from the SphericalVideoView, or nulls them. The listener that previously held a slot gets nothing. It was last called with `onCameraMotion` and then simply falls silent. Anything it derives from that last rotation matrix, such as a view orientation, stays frozen at that value. The callback interface already has a way to say "forget what you know": `onCameraMotionReset`. The proxy forwards it but never issues it on its own behalf, even though it is the only place that knows a listener has been unplugged.

The second weakness is in the three dispatch methods. Each one calls the primary and then the secondary, checking only for null. Nothing stops the same instance from sitting in both slots. That happens if a caller passes a view's own motion listener through type 8 while the same view is installed through type 10000, or passes one frame listener as both. In that case `onCameraMotion(1000, m)` reaches the listener twice with identical arguments, and `onFrameAboutToRender` likewise. For a listener that accumulates or times frames, the duplicate is not harmless.

I treat both issues as one question: what does it mean for a listener to be attached to this proxy? A listener is attached if either slot holds it. It should hear each event once while attached, and it should hear a reset when it stops being attached. I add a private helper that takes the listener a slot held before the change. It sends `onCameraMotionReset` only if that listener is non-null and is now in neither `primaryCameraMotion` nor `secondaryCameraMotion`. Type 8 and type 10000 capture the old value, assign as today, then call the helper. Because the check runs after the assignment, several cases fall out without special code. Setting the same listener again leaves it in its slot, so no reset is sent. Moving a listener from one slot to the other leaves it attached. Clearing a slot whose listener also lives in the other slot sends nothing.

One alternative is to reset on every assignment, which is simpler. But a caller that re-sends the same listener would then wipe the listener's state for no reason. Another alternative is to reset the incoming listener rather than the outgoing one. That does nothing for the stale state the task is about. A third option is to hold lists of listeners and deduplicate on insertion. That changes the public fields other code may read or write directly, so I keep the two fields and compare by identity.

For dispatch, the secondary call gains one condition: the secondary reference must differ from the primary local just read. This applies in `onCameraMotion`, `onCameraMotionReset` and `onFrameAboutToRender`. A shared listener is therefore called once, in the primary position, so the existing primary-before-secondary order still holds for everything else. The locals are read once each, as the existing comment promises. The identity comparison therefore uses the same two references that are then called.

Frame listeners have no reset method, so detaching one stays silent. Only the deduplication applies to them. Payload casts still happen before any assignment. A wrong-typed payload for type 8 therefore throws ClassCastException with the slot unchanged and no reset sent. For type 10000 the cast to SphericalVideoView also comes first. The new reset call runs on whatever thread delivers handleMessage. That is probably the same thread that delivers the motion callbacks, but it still has to be checked. If a detached listener throws from its reset, the exception leaves handleMessage after the slot has already been replaced. I accept that, since the proxy does not guard its forwarded calls either.

Here are two examples. Secondary holds A, and type 8 arrives with B. Today A keeps its last matrix indefinitely. With the change, A receives exactly one `onCameraMotionReset` and B receives later events. In the second example, the primary slot holds P from a view and type 8 arrives with P. Today `onCameraMotion(1000, m)` calls P twice. With the change it calls P once. If type 10000 then arrives with null, the primary slot empties, but P is still the secondary. P gets no reset and keeps receiving events, now as the secondary.

Tests should pin down these cases. A replaced or cleared secondary gets one reset, and a view swap resets the old view's motion listener. Re-setting the same listener resets nothing. A listener in both slots gets one call per motion, reset and frame event, and no reset when only one of its slots is cleared. A wrong-typed type-8 payload throws and leaves the previous listener un-reset. The class comment and the handleMessage comment both need to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Forwards frame-metadata and camera-motion callbacks to a primary and a secondary listener of
  * each kind, which handleMessage installs. Each callback reaches the primary listener before the
- * secondary one, and an unset listener is skipped.
+ * secondary one, and an unset listener is skipped. A listener installed in both slots is called
+ * once per callback, as the primary. A camera-motion listener that handleMessage detaches from
+ * both slots receives one onCameraMotionReset, so it does not keep acting on stale orientation.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
             primaryMotion.onCameraMotion(timeUs, rotationMatrix);
         }
         CameraMotionCallback secondaryMotion = secondaryCameraMotion;
-        if (secondaryMotion != null) {
+        // A listener that also fills the primary slot has already been called above.
+        if (secondaryMotion != null && secondaryMotion != primaryMotion) {
             secondaryMotion.onCameraMotion(timeUs, rotationMatrix);
         }
     }
@@ -31,18 +34,22 @@
     public void handleMessage(int messageType, Object payload) {
         // Type 7 sets the secondary frame listener and type 8 the secondary motion listener, and a
         // null payload clears it. A payload of the wrong type throws ClassCastException, and all
-        // other types are ignored.
+        // other types are ignored. A motion listener that no longer fills either slot afterwards
+        // is sent onCameraMotionReset; one that is set again or still fills the other slot is not.
         switch (messageType) {
             case 7:
                 secondaryVideoSink = (FrameMetadataListener) payload;
                 break;
             case 8:
+                CameraMotionCallback previousSecondary = secondaryCameraMotion;
                 secondaryCameraMotion = (CameraMotionCallback) payload;
+                resetIfDetached(previousSecondary);
                 break;
             case 10000:
                 // Replaces both primary listeners with the given SphericalVideoView's own
                 // listeners, or clears both when the payload is null.
                 SphericalVideoView videoGraphOutput = (SphericalVideoView) payload;
+                CameraMotionCallback previousPrimary = primaryCameraMotion;
                 if (videoGraphOutput == null) {
                     primaryVideoSink = null;
                     primaryCameraMotion = null;
@@ -50,9 +57,22 @@
                     primaryVideoSink = videoGraphOutput.getVideoFrameMetadataListener();
                     primaryCameraMotion = videoGraphOutput.getCameraMotionListener();
                 }
+                resetIfDetached(previousPrimary);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends onCameraMotionReset to a motion listener that has just lost its slot, unless it is
+     * null or still installed in either slot.
+     */
+    private void resetIfDetached(CameraMotionCallback previous) {
+        if (previous != null
+                && previous != primaryCameraMotion
+                && previous != secondaryCameraMotion) {
+            previous.onCameraMotionReset();
         }
     }
 
@@ -63,7 +83,7 @@
             primaryMotion.onCameraMotionReset();
         }
         CameraMotionCallback secondaryMotion = secondaryCameraMotion;
-        if (secondaryMotion != null) {
+        if (secondaryMotion != null && secondaryMotion != primaryMotion) {
             secondaryMotion.onCameraMotionReset();
         }
     }
@@ -75,7 +95,7 @@
             primarySink.onFrameAboutToRender(timeUs, releaseTimeNs, format, mediaFormat);
         }
         FrameMetadataListener secondarySink = secondaryVideoSink;
-        if (secondarySink != null) {
+        if (secondarySink != null && secondarySink != primarySink) {
             secondarySink.onFrameAboutToRender(timeUs, releaseTimeNs, format, mediaFormat);
         }
     }
